The previous and next arrows in SwipeInfoView can disagree with the list. If setItems delivers a longer or shorter list while the shown page stays put, the arrows keep their state from the old list: a new following page has no arrow, or an arrow points to a page that is gone. Arrows should match the new list as soon as it is in place, and an empty list should show none.

Arrow visibility depends on two things, the page position and the number of items, but today it is computed only in onPageSelected. That callback reads adapter.itemCount at the moment a page is selected and writes the result to rightImage and leftImage. setItems hands the list to the adapter with applyPendingPositionId as the callback, and nothing there touches the arrows. When the count changes and the position does not, the pager probably has no page selection to report, so the visibility computed from the old count stays.

Take a pager on position 0 with one item. The present lines hide rightImage because 0 is not greater than 0, and hide leftImage because 0 is not less than 0. If a list of three arrives and the page stays at 0, both arrows remain hidden although two more pages exist, until something selects a page. With the refresh after the commit, the last position is 2, 0 is less than 2, and leftImage appears. In the other direction, on position 0 of three items, a new list holding only that first item leaves leftImage visible with nowhere to go; the refresh hides it.

I want one rule used from both moments, so the calculation moves into a private updateArrows that takes a position. onPageSelected passes the position it is given, and the commit callback passes pager.currentItem. Calling it straight after submitItems would be wrong: the list is diffed in the background, so itemCount could still be the old one. The commit callback is the right moment, and the refresh has to follow applyPendingPositionId, since that step may look up a waiting id in the new list and move the pager. I also prefer this to re-selecting the current page to provoke the callback, because selecting a page that is already current is likely to do nothing.

Shrinking needs some care. Right after a commit, the pager may still report a position beyond the new end, probably until its next layout. With position 2 and an empty new list, the plain comparison would show rightImage because 2 is greater than 0. Capping the position at the last index gives -1 there, and both comparisons fail, so both arrows are hidden. With position 2 and a single remaining item the cap gives 0, which again hides both. For a position inside the list the cap changes nothing, so page swipes give the same arrows as now.

setItems keeps its signature, so the turn-by-turn layout that holds this view as rightSwipeInfo needs no change. The comment on applyPendingPositionId has to say that it runs inside the commit callback, as it is no longer the whole of it. A test should pin down growth from one to three items on position 0, shrinkage back to one, an empty list after standing on position 2, and a pending id that lands on the last page, where only rightImage should show.

@@ -60,9 +60,7 @@
                 // leftImage, position 1 shows both, position 2 shows only rightImage.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val itemCount = adapter.itemCount
-                    rightImage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-                    leftImage.visibility = if (position < (itemCount - 1)) View.VISIBLE else View.INVISIBLE
+                    updateArrows(position)
                 }
             })
             // leftImage moves to the next page and rightImage to the previous one, matching the
@@ -81,7 +79,22 @@
     }
 
     /**
-     * Runs as the commit callback of submitItems, so the lookup sees the newly diffed list rather
+     * Shows each arrow only while there is a page in its direction. The outcome depends on the item
+     * count as well as the position, so this runs on page changes and after every committed list.
+     */
+    private fun updateArrows(position: Int) {
+        val lastPosition = adapter.itemCount - 1
+        // After the list shrinks the pager may still report a page past the new end. An empty list
+        // caps the position at -1, which hides both arrows.
+        val shownPosition = position.coerceAtMost(lastPosition)
+        with(binding) {
+            rightImage.visibility = if (shownPosition > 0) View.VISIBLE else View.INVISIBLE
+            leftImage.visibility = if (shownPosition < lastPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs inside the commit callback of submitItems, so the lookup sees the newly diffed list rather
      * than the previous one.
      */
     private fun applyPendingPositionId() {
@@ -108,7 +121,12 @@
     }
 
     fun setItems(info: List<NavigationInfo>) {
-        adapter.submitItems(info, ::applyPendingPositionId)
+        adapter.submitItems(info) {
+            applyPendingPositionId()
+            // The item count can change while the page stays the same, so the arrows are refreshed
+            // here too, after a pending id has had its chance to move the pager.
+            updateArrows(binding.pager.currentItem)
+        }
     }
 
     /**
